The service has two paged queries, and they treat their arguments differently. The like-search fills in a missing page number and page size, but it accepts any page size a caller sends, however large. The category-name search passes page number, page size and sort map to the store with no defaults at all, so a null page number or size reaches the store as it is. Neither search cleans the sort map, so blank or padded field names get through. Both searches should follow one paging rule with a sensible upper bound on page size, and both should clean sort maps the same way.

Two methods in this service return a page of configuration templates: `likeConfigurationTemplates` and `queryByCategoryNames`. They reach the same store and take the same kind of paging arguments, an `Integer pageNo`, an `Integer pageSize` and a `Map<String, String> sortMap`. They still handle those arguments in two different ways, and that difference is where the problem lies.

`likeConfigurationTemplates` sets `pageNo` to 1 when it is null or not positive, and `pageSize` to 10 when it is null or not positive. It has no upper bound. A caller that asks for a page size of 2000 sends 2000 to the store and gets back as many documents as match. The comment in that method also says that `sortMap` gets no default and reaches the store as passed, including null.

`queryByCategoryNames` does no normalisation at all. Its comment states this directly: paging and sort arguments reach the store exactly as passed. A null `pageNo` or `pageSize` therefore goes to `configurationTemplatePersistence.queryByCategoryNames` as null. The store probably computes a skip and limit from these values, so a null may unbox into an exception or may quietly turn into an unpaged query. Either outcome is worse than the like-search, which never sends null paging values.

Neither method looks at the sort map. A key of `" configName "` or `""`, or an entry with a null or empty direction, goes straight through. The store probably builds sort clauses from the keys, so a padded or empty field name either sorts on a field that does not exist or fails when the clause is built. The like-search defaults its paging but takes the sort map on trust, and that mismatch is another sign the rules were never designed as a whole.

I want one paging rule and one sort-cleaning rule, each written once and used by both methods. The paging rule keeps the like-search's existing defaults, page 1 and size 10, so none of its current callers see a difference in those cases. It adds a ceiling: a page size above a fixed maximum is reduced to that maximum instead of being rejected. I choose to cap rather than throw because both methods currently accept any positive size without complaint. Throwing would break callers that were working, while capping only shortens what they get back. I set the maximum at 500. That is far above the default of 10, so ordinary list screens are not affected, and it still prevents a single request from returning the whole collection.

I put the three numbers in private static constants next to the injected field. The class header can then describe the rule in words, and the helpers can refer to the constants by name instead of repeating literals. The constants are private, and nothing else in the program can rely on them.

For the sort map, the cleaning keeps the format intact. I do not know what direction strings the store expects. They might be "asc"/"desc", upper-case forms or numeric strings, so I do not rewrite directions into any canonical form. I only trim whitespace from each key and each value, drop entries whose key or value is null or empty after trimming, and keep the rest. The copy is a `LinkedHashMap`, which keeps the caller's iteration order. That matters for multi-field sorts, where the first key is the primary order. If two keys trim to the same field name, such as `"configName"` and `" configName"`, the first one in iteration order is kept. This is a deterministic choice and the helper's comment states it. A null sort map stays null and is not replaced with an empty map, so the store keeps whatever default ordering it applies when no map is given. That is the one case where I keep today's behaviour even though a default would be easy to add.

For the empty checks in the sort helper I use plain `String.isEmpty` after a null check. `Utils.isEmpty` is already used on strings elsewhere in this class, but the trimmed values can be null, and I would rather not depend on how that utility handles null. The new helper needs `java.util.LinkedHashMap`, so that import goes next to the existing `java.util` imports. No other new library is needed.

Example: a like-search with `pageNo` null, `pageSize` 2000 and a sort map of `{" configName ": "asc", "": "desc"}`. Today the store receives 1, 2000 and the same map, blank key included. With the shared rule it receives 1, 500 and `{"configName": "asc"}`. A category-name search with `pageNo` null and `pageSize` null currently sends null and null. With the change it sends 1 and 10, the same values the like-search already uses. A category-name search with `pageNo` 3, `pageSize` 20 and a clean map is unchanged, because every value is within the rule.

Edge cases: a page number of 0 or a negative number becomes 1 in both methods. A page size of exactly 500 passes unchanged, and only values strictly greater than 500 are reduced. A sort map that contains only blank entries becomes an empty map, not null. That is the one case where the store gets an empty map it might not have seen before. An empty map is probably treated like no sort at all, but this should be checked against the persistence implementation. A direction of `"  desc "` reaches the store as `"desc"`, which probably fixes a silent no-sort today.

Several comments become false and need new wording. The class header currently says the like-search defaults page number and size but passes its sort map on as given. It will describe the shared paging rule, the cap, the sort cleaning and the fact that a null map stays null. The in-method comment in the like-search that lists the defaults and says `sortMap` gets no default is replaced with a pointer to the shared normalisation. The comment in `queryByCategoryNames` that says arguments reach the store exactly as passed is replaced with one that says they now follow the same rule.

I leave `queryPageByIds` alone. Its map goes to the store untouched, and I do not know which keys it carries, so changing it would mean guessing at a format. The category names, template name, method and vendor name in `queryByCategoryNames` also pass through unchanged. The task is about paging and sorting, not about the filter values. The public signatures of both paged methods stay the same, so anything that calls them through the interface still compiles.

Tests should cover both methods with the same cases and should mock the persistence to capture its arguments. Null and non-positive page numbers and sizes should arrive as 1 and 10. A size of 500 should arrive as 500 and a size of 501 as 500. A sort map with padded keys and values, empty keys, null values and duplicate trimmed keys should arrive cleaned with its order kept and the first duplicate kept. A null sort map should arrive as null. One more test should confirm that the caller's own map is not modified, because the helper builds a new map instead of editing the one it was given.

@@ -3,8 +3,12 @@
  * ConfigurationTemplatePersistence, its single injected field. Input screening differs by method.
  * Some return null on null input, others return a new empty list built with Lists.newArrayList,
  * and list writes skip the store when the list is empty. Deletion turns ids into stub templates
- * that carry only the config id. The like-search defaults page number and size but passes its sort
- * map on as given.
+ * that carry only the config id. Both paged queries (the like-search and the category-name search)
+ * share one paging rule: a missing or non-positive page number becomes DEFAULT_PAGE_NO, a missing or
+ * non-positive page size becomes DEFAULT_PAGE_SIZE, and a page size above MAX_PAGE_SIZE is cut down
+ * to it. Their sort maps are cleaned the same way before reaching the store: keys and values are
+ * trimmed, entries with an empty key or value are dropped, and the remaining order is kept. A null
+ * sort map stays null.
  */
 package com.drarano.dview8.database.service.template.impl;
 
@@ -16,6 +20,7 @@
 import com.drarano.dview8.database.service.template.ConfigurationTemplateDBService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +33,15 @@
     
     @Autowired
     private ConfigurationTemplatePersistence configurationTemplatePersistence;
+
+    /** Page number used when the caller gives none or a non-positive one. */
+    private static final int DEFAULT_PAGE_NO = 1;
+
+    /** Page size used when the caller gives none or a non-positive one. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /** Largest page size either paged query hands to the store; larger requests are cut down. */
+    private static final int MAX_PAGE_SIZE = 500;
     
     @Override
     public ConfigurationTemplate queryConfigurationTemplateById(String configId) {      
@@ -45,15 +59,9 @@
     public List<ConfigurationTemplate> likeConfigurationTemplates(ConfigurationTemplate tmpl, Integer pageNo,
                                                                   Integer pageSize, Map<String, String> sortMap) {
 
-        // Paging defaults: pageNo 0 becomes 1 and pageSize null becomes 10. sortMap gets no
-        // default here and reaches the store as passed, including null.
-        if(pageNo == null || pageNo <= 0) {
-            pageNo = 1;
-        }
-        if(pageSize == null || pageSize <=0) {
-            pageSize = 10;
-        }
-        return configurationTemplatePersistence.likeConfigurationTemplates(tmpl, pageNo, pageSize, sortMap);
+        // Paging and sort arguments go through the same normalisation as queryByCategoryNames.
+        return configurationTemplatePersistence.likeConfigurationTemplates(tmpl, normalizePageNo(pageNo),
+                normalizePageSize(pageSize), normalizeSortMap(sortMap));
     }
     
     @Override
@@ -113,8 +121,10 @@
     @Override
     public PageUtils<ConfigurationTemplate> queryByCategoryNames(List<String> categoryNames, String templateName,
                                                     String method, String vendorName, Integer pageNo, Integer pageSize, Map<String, String> sortMap) {
-        // Paging and sort arguments get no defaults here; they reach the store exactly as passed.
-        return configurationTemplatePersistence.queryByCategoryNames(categoryNames, templateName, method, vendorName, pageNo, pageSize, sortMap);
+        // Paging and sort arguments get the same defaults, page size cap and sort cleaning as the
+        // like-search before they reach the store; the filter arguments pass through as given.
+        return configurationTemplatePersistence.queryByCategoryNames(categoryNames, templateName, method, vendorName,
+                normalizePageNo(pageNo), normalizePageSize(pageSize), normalizeSortMap(sortMap));
     }
 
     @Override
@@ -173,4 +183,53 @@
         return configurationTemplatePersistence.query(query);
     }
 
+    /**
+     * Returns the page number to send to the store: a null or non-positive value becomes
+     * DEFAULT_PAGE_NO, any other value is kept.
+     */
+    private static Integer normalizePageNo(Integer pageNo) {
+        if (pageNo == null || pageNo <= 0) {
+            return DEFAULT_PAGE_NO;
+        }
+        return pageNo;
+    }
+
+    /**
+     * Returns the page size to send to the store: a null or non-positive value becomes
+     * DEFAULT_PAGE_SIZE, and a value above MAX_PAGE_SIZE is cut down to MAX_PAGE_SIZE.
+     */
+    private static Integer normalizePageSize(Integer pageSize) {
+        if (pageSize == null || pageSize <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        if (pageSize > MAX_PAGE_SIZE) {
+            return MAX_PAGE_SIZE;
+        }
+        return pageSize;
+    }
+
+    /**
+     * Returns a cleaned copy of the sort map. Keys and values are trimmed, entries whose key or
+     * value is null or empty after trimming are dropped, and the caller's iteration order is kept.
+     * When two keys trim to the same field, the first one wins. A null map stays null so the
+     * store keeps its own default ordering. The caller's map is never modified.
+     */
+    private static Map<String, String> normalizeSortMap(Map<String, String> sortMap) {
+        if (sortMap == null) {
+            return null;
+        }
+        Map<String, String> cleaned = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : sortMap.entrySet()) {
+            String field = entry.getKey() == null ? null : entry.getKey().trim();
+            String direction = entry.getValue() == null ? null : entry.getValue().trim();
+            if (field == null || field.isEmpty() || direction == null || direction.isEmpty()) {
+                continue;
+            }
+            if (!cleaned.containsKey(field)) {
+                cleaned.put(field, direction);
+            }
+        }
+        return cleaned;
+    }
+
 }
